The design-time property holder has typed accessors for common properties such as name, title, width, top and style. Layout-related properties that the layout code already works with by id have none: show-title, picture, collapsible, minimum width, vertical alignment and orientation. To store or read them, code must build the qualified key by hand through the generic value methods, or borrow an unrelated accessor. Please give these properties the same typed set/get pairs as the existing ones, with the same rules: each may be assigned only once, null is rejected, and an unset property reads as null.

The class keeps every design-time property in one map keyed by QName. The pattern is uniform. Each typed setter turns a StdPropertyIds constant into a key with en() and calls putValue. Each typed getter does the same and calls getValue. The header comment states the contract: a key can be assigned once, null values are rejected, and an unassigned key reads as null. Because every typed accessor goes through those two overridden methods, the contract comes for free with any new pair I add.

The gap is coverage, not behaviour. The layout producer fills its own map for StdPropertyIds.ORIENTATION, PICTURE, MIN_WIDTH, SHOW_TITLE, COLLAPSIBLE and VERTICAL_ALIGN. It sources them from getName, getCaption, getTooltip, getEnabled, getWidth and getLeft, because this class has nothing named for those ids. So the ids exist and matter to layout code, but the holder cannot state them by name. Anyone who wants to keep, say, a picture separately from a caption has to call putValue(StdPropertyIds.PICTURE.en(), v) and remember the key by hand.

I want six new set/get pairs, written exactly like the existing ones. I considered a single generic helper that takes a StdPropertyIds constant and a value. The class already has that in all but name, since putValue and getValue take the QName. It would also break the file's style of one named pair per property, which is what makes the getters readable at call sites like layoutProperties.getTitle(). Named pairs it is.

Placement matters for anyone reading the file, so each new pair sits beside its closest relative. setShowTitle and getShowTitle go right after the title pair. setPicture and getPicture follow the font pair, with the other appearance properties. setCollapsible and getCollapsible follow visible, since both decide whether content is shown. setMinWidth and getMinWidth follow width. setVerticalAlign and getVerticalAlign follow top, next to the position properties. setOrientation and getOrientation close the class after style, because orientation describes the layout as a whole.

Each new setter delegates to putValue and each getter to getValue, so the edge cases are the existing ones. A null argument fails with the NullPointerException from Preconditions.checkNotNull. A second call to the same setter on one instance throws IllegalStateException. A getter called before its setter returns null. I do not touch putValue or getValue, so none of those rules move.

One point needs care: MIN_WIDTH and WIDTH are distinct ids, so their keys differ. setMinWidth(a) followed by setWidth(b) must succeed, with getMinWidth() returning a and getWidth() returning b. The same goes for SHOW_TITLE next to TITLE. Calling setShowTitle after setTitle is not a repeated assignment, because the keys come from different constants.

An example makes the difference concrete. Today, with a value p for a picture, the only route is putValue(StdPropertyIds.PICTURE.en(), p). A later getValue(StdPropertyIds.PICTURE.en()) returns p, and there is no getPicture at all. Once the pairs exist, setPicture(p) followed by getPicture() returns p, and calling setPicture(q) afterwards throws IllegalStateException. Code that still uses the raw putValue route keeps working and lands on the same key, so mixing the two styles is consistent. putValue(StdPropertyIds.PICTURE.en(), p) followed by setPicture(q) throws just as two setPicture calls would.

A second example: a fresh instance on which only setOrientation(o) has run. getOrientation() returns o. getVerticalAlign(), getCollapsible() and every older getter such as getStyle() return null, as unset keys always have.

Nothing else has to change. The existing accessors keep their names and keys, so getTitle, getCaption, getHint, getColor, getVisible, getHeight and getStyle in the layout component producer return what they return today. The layout producer's reads of getName, getDescription, getCaption and the rest also stay the same. Switching the layout producer to the new getters would change which values it publishes, and that decision belongs with that class. The header comment still holds, because it speaks of typed setters and getters in general and the new ones follow the same rule. The new methods use only StdPropertyIds constants and the two value methods already in the file, so no import is needed. I am assuming the superclass declares none of these six names. That is probably so, given the generic getValue and putValue it exposes, but it still has to be checked.

A test should pin down four things. Each new setter and getter round-trips through the right id, which means getValue on the raw PICTURE key equals what setPicture stored. Each pair is write-once and rejects null. getMinWidth and getWidth stay independent, and so do getShowTitle and getTitle. A fresh instance returns null from all six new getters.

@@ -70,6 +70,14 @@
 		return getValue(StdPropertyIds.TITLE.en());
 	}
 
+	public void setShowTitle(PropertyValue value) {
+		putValue(StdPropertyIds.SHOW_TITLE.en(), value);
+	}
+
+	public PropertyValue getShowTitle() {
+		return getValue(StdPropertyIds.SHOW_TITLE.en());
+	}
+
 	public void setCaption(PropertyValue value) {
 		putValue(StdPropertyIds.CAPTION.en(), value);
 	}
@@ -118,6 +126,14 @@
 		return getValue(StdPropertyIds.FONT.en());
 	}
 
+	public void setPicture(PropertyValue value) {
+		putValue(StdPropertyIds.PICTURE.en(), value);
+	}
+
+	public PropertyValue getPicture() {
+		return getValue(StdPropertyIds.PICTURE.en());
+	}
+
 	public void setVisible(PropertyValue value) {
 		putValue(StdPropertyIds.VISIBLE.en(), value);
 	}
@@ -126,6 +142,14 @@
 		return getValue(StdPropertyIds.VISIBLE.en());
 	}
 
+	public void setCollapsible(PropertyValue value) {
+		putValue(StdPropertyIds.COLLAPSIBLE.en(), value);
+	}
+
+	public PropertyValue getCollapsible() {
+		return getValue(StdPropertyIds.COLLAPSIBLE.en());
+	}
+
 	public void setEnabled(PropertyValue value) {
 		putValue(StdPropertyIds.ENABLED.en(), value);
 	}
@@ -140,6 +164,17 @@
 
 	public PropertyValue getWidth() {
 		return getValue(StdPropertyIds.WIDTH.en());
+	}
+
+	/**
+	 * Uses its own key, independent of the width set through setWidth.
+	 */
+	public void setMinWidth(PropertyValue value) {
+		putValue(StdPropertyIds.MIN_WIDTH.en(), value);
+	}
+
+	public PropertyValue getMinWidth() {
+		return getValue(StdPropertyIds.MIN_WIDTH.en());
 	}
 	
 	public void setHeight(PropertyValue value) {
@@ -166,6 +201,14 @@
 		return getValue(StdPropertyIds.TOP.en());
 	}
 
+	public void setVerticalAlign(PropertyValue value) {
+		putValue(StdPropertyIds.VERTICAL_ALIGN.en(), value);
+	}
+
+	public PropertyValue getVerticalAlign() {
+		return getValue(StdPropertyIds.VERTICAL_ALIGN.en());
+	}
+
 	public void setStyle(PropertyValue value) {
 		putValue(StdPropertyIds.STYLE.en(), value);
 	}
@@ -177,4 +220,12 @@
 		return getValue(StdPropertyIds.STYLE.en());
 	}
 
+	public void setOrientation(PropertyValue value) {
+		putValue(StdPropertyIds.ORIENTATION.en(), value);
+	}
+
+	public PropertyValue getOrientation() {
+		return getValue(StdPropertyIds.ORIENTATION.en());
+	}
+
 }
